In the API server dialog, a URL that differs only slightly from a listed server has to be typed out in full, because nothing carries a listed address into the URL field. This is slow and invites typos. Holding down a server's row or its radio button should put that server's URL in the field, replacing what is there, with the cursor at the end and the keyboard requested. The custom URL should then be the active choice and no row checked. Today a hold just counts as a tap. Short taps and touching the field must work as they do now.

The dialog offers two ways to choose a server, and they do not meet. A tap on a row or its radio goes to selectServer, which records the position and takes the entry from servers. A touch on the URL field builds an ApiServer whose url is "custom", stores it in selectedServer and clears the selected flag on every listed entry. Neither path moves any text, so a listed address can be chosen whole or ignored, but never used as the start of something slightly different.

That gap matters because a custom address in a tool like this is probably often a relative of a listed one, with another port or prefix. The row already holds the string the user wants to start from, since getView takes its ApiServer from the list. What is missing is a gesture that hands that string to urlInput and leaves the dialog in the same state as touching the field would.

A long press is the natural gesture here. The click on each row and radio is already taken and has to keep its meaning. An extra button in every row would need a change to the row layout, and it would make a list that exists for picking one entry more crowded. The cost is that a long press is not obvious on screen, which I accept for a dialog that, going by DebugModeController as its caller, is aimed at debugging.

Another option is to fill the field on every ordinary tap. I reject that because a user who types a custom address and then taps a row out of curiosity would lose the text. It would also blur two different choices: a listed server is remembered by its index, while a custom one is remembered by the marker.

The state change behind the field touch has to be shared. The touch listener body creates the marker, clears the flags and calls notifyDataSetChanged, and the long press needs exactly that sequence. Copying it would let the two drift apart, so I move it unchanged into selectCustomServer and call it from both. The touch listener still returns false, so the EditText goes on handling the touch itself.

Calling requestFocus on the field is not enough to get that state by itself. The custom selection hangs on a touch listener, and focus requested from code produces no touch event. If I only set the text and focused the field, selectedServer would stay null or keep pointing at an earlier row, and OK would then act on the wrong choice. The new editAsCustom method therefore calls selectCustomServer explicitly.

Take two servers whose URLs are alpha and beta, with gamma in the field and alpha chosen by a tap. Holding beta's radio today has no handler of its own, so releasing it counts as a click: selectServer(1) runs, selectedPosition becomes 1, selectedServer is the beta entry, and the field still reads gamma. With the new listener the same hold puts beta in the field with the cursor after its fourth character, selectedServer becomes a fresh marker with url "custom", and both listed entries have selected set to false.

The long-click listener returns true, and that value is important. It tells the view that the gesture is consumed, so no click follows on release. Returning false would let selectServer run straight after editAsCustom and replace the custom marker with the list entry, while the field showed copied text that was no longer the choice. The radio needs the listener as well as the row, because a press that starts on the radio is handled by the radio itself.

Inside editAsCustom the order is text, focus, then cursor. Putting setSelection last means that a field which selects or moves its cursor on focus still ends up with the cursor at the end. I take the length from urlInput.getText() and not from the server's url, because an input filter on the field could shorten the text and an offset past the end would throw. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. That is acceptable, since the field is focused either way.

The copied text replaces whatever the field held, and I keep no undo. A half-typed address is lost if the user holds a row by mistake, but holding is a deliberate act, and the wanted result is a field that contains just the listed URL. Pressing OK right after a hold, without changing anything, probably applies that URL as a custom server and not by its index; a user who wants the listed entry itself can still tap the row.

The comments need attention too. The overview at the top lists the ways a selection is made, and the comment on selectedServer says it is null until the first row tap or field touch. Both would become incomplete, so both should mention the long press. The constructor keeps its String[] parameter, so the call in DebugModeController, which passes ServerInfo.menuServers, is unaffected.

A test should hold a row and then a radio, and in each case check that the field equals that server's URL, that the cursor sits at its end, that no entry is selected and that the choice is the custom marker. It should also confirm that no click follows the hold. A second case should tap a row after a hold and expect the list entry to win again, with the copied text left in place unless selectServer turns out to touch it. A last case should touch the field directly and expect the same marker and cleared flags as today, because that path now runs through the shared method.

@@ -2,18 +2,22 @@
  * Lets the user switch the API server, either to one of the URLs given to the constructor or to a
  * typed custom URL. The list adapter draws one radio row per server. Tapping a row or its radio
  * calls selectServer, which records the position and leaves only that entry selected. Touching the
- * URL field instead sets a separate "custom" selection and clears every list flag. On OK the
+ * URL field instead sets a separate "custom" selection and clears every list flag. Long-pressing a
+ * row or its radio copies that server's URL into the field and makes the same "custom" selection,
+ * so that a variant of a listed server can be typed by changing only part of its URL. On OK the
  * chosen entry is applied through ServerInfo and a toast names it; with nothing chosen, OK only
  * closes the dialog.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
      */
     private int selectedPosition;
     /**
-     * Null until the first row tap or field touch. Afterwards it holds either a list entry or a
-     * freshly made "custom" marker.
+     * Null until the first row tap, row long press or field touch. Afterwards it holds either a
+     * list entry or a freshly made "custom" marker.
      */
     private ApiServer selectedServer;
 
@@ -82,14 +86,7 @@
         urlInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ApiServer server = new ApiServer();
-                server.url = "custom";
-                server.selected = true;
-                selectedServer = server;
-                for (ApiServer s : servers) {
-                    s.selected = false;
-                }
-                serversAdapter.notifyDataSetChanged();
+                selectCustomServer();
                 return false;
             }
         });
@@ -141,6 +138,17 @@
 
             RadioButton radio = (RadioButton) v.findViewById(R.id.radio_view);
             radio.setChecked(server.selected);
+            // Returning true consumes the long press, so no click follows it and the custom
+            // selection is not replaced by this row.
+            View.OnLongClickListener editListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editAsCustom(position);
+                    return true;
+                }
+            };
+            radio.setOnLongClickListener(editListener);
+            v.setOnLongClickListener(editListener);
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +167,42 @@
         }
     }
 
+    /**
+     * Makes the URL field the current choice: stores a new "custom" marker and unchecks every
+     * list row. The text of the field is left alone.
+     */
+    private void selectCustomServer() {
+        ApiServer server = new ApiServer();
+        server.url = "custom";
+        server.selected = true;
+        selectedServer = server;
+        for (ApiServer s : servers) {
+            s.selected = false;
+        }
+        serversAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the URL of the given list row into the URL field, replacing its text, and makes the
+     * field the current choice, ready for typing.
+     */
+    private void editAsCustom(int position) {
+        urlInput.setText(servers.get(position).url);
+        urlInput.requestFocus();
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        urlInput.setSelection(urlInput.getText().length());
+        // Focus requested from code sends no touch event, so the touch listener does not make
+        // this selection.
+        selectCustomServer();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(urlInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void selectServer(int position) {
         selectedPosition = position;
         selectedServer = servers.get(position);
